CvRecordRepositoryImpl can only look up features for one feature type at a time, so code that needs several types for the same assets has to read the same rows once per type. Let it ask for several types in one lookup, leaving single-type results unchanged.

`getFeatures` takes a list of asset ids and one `FeatureType`. It splits the ids into chunks of 900, calls `queryFeatureByAssetIdsAndFeatureType` with each chunk, maps the rows, and only then keeps the features whose `featureType` equals `featureType.ordinal`. Despite its name, the DAO query receives nothing but ids, so every call loads the features for those ids and drops the unwanted types in memory. Asking for a second type repeats exactly the same queries.

Because the filter already runs in memory, the cheapest extension is to widen it. I add an overload of `getFeatures` that takes a `Set<FeatureType>`, collects the ordinals once and keeps any feature whose stored int is among them. The single-type method delegates to it with a one-element set, so the chunking and the ordinal comparison live in one place. Pushing the types into the query would need a different DAO method, which is more than this needs. I return a flat list like the existing method, since each `Feature` carries its `featureType` and a caller can group by it. The overload belongs to this class; code that holds only a `CvRecordRepository` will probably need the interface to declare it before it can use it.

Take 2000 ids and two wanted types with ordinals 0 and 1. Today that means two calls of three queries each, six in total, while the new overload needs three. If the rows have `featureType` values 0, 2, 1 in that order, it returns the first and third in query order, whereas two separate calls give one list per type. Asking for the type with ordinal 0 alone still returns just the first row after the same queries.

An empty set of types can match nothing, so it returns an empty list before touching the DAO. Tests should pin down that case, a mixed-type result in query order, three DAO calls for 2000 ids with two types, and equal results from the single-type method and a one-element set. The comment about ordinals has to speak of several types, and its warning about reordering the enum still holds.

@@ -2,7 +2,8 @@
  * Persists CV records and their per-asset frame scores, tag infos and features, translating
  * between domain entities and database rows through mapper functions. Every call goes through
  * db.cvRecordDao(). Lookups by asset ids and the list inserts are split into chunks of 900, so no
- * single DAO call receives more than 900 items.
+ * single DAO call receives more than 900 items. Features can be looked up for several feature
+ * types at once, which reads the rows of each asset only once.
  */
 package cn.lorriren.cv.impl.repo
 
@@ -109,13 +110,23 @@
     }
 
     override fun getFeatures(assetIds: List<String>, featureType: FeatureType): List<Feature> {
-        // The DAO query takes only ids, so the feature type is applied afterwards in memory by
-        // comparing the stored int with featureType.ordinal; reordering the enum would change
-        // which rows match.
+        return getFeatures(assetIds, setOf(featureType))
+    }
+
+    /**
+     * Returns the features of the given assets whose type is any of [featureTypes], in query
+     * order. An empty set matches nothing and makes no DAO call.
+     */
+    fun getFeatures(assetIds: List<String>, featureTypes: Set<FeatureType>): List<Feature> {
+        if (featureTypes.isEmpty()) return emptyList()
+        // The DAO query takes only ids, so the feature types are applied afterwards in memory by
+        // comparing the stored int with their ordinals; reordering the enum would change which
+        // rows match.
+        val ordinals = featureTypes.map { it.ordinal }.toSet()
         return assetIds.asSequence().chunked(900)
             .map { db.cvRecordDao().queryFeatureByAssetIdsAndFeatureType(it) }
             .flatten().map { it.toFeature() }
-            .filter { it.featureType == featureType.ordinal }
+            .filter { it.featureType in ordinals }
             .toList()
     }
 }
